When the category screen is opened with a saved sorting, the items come back in that order but the sort buttons are not brought along. A customer returning to a price-sorted list can see the popularity button highlighted above it. The highlighted sort button should always match the order in use, both after returning to the screen and after pressing either button, so customers can trust what they see.

showScreen restores the sorting by passing context.getSorting() to categoryItemsModel and then sets the scroll position of the grid. Nothing in that step touches the filter.pop or filter.price buttons, so their selected state is whatever it was before. The two click handlers have the same shape: each hands a constant to the model and says nothing about which button is lit. The order of the items and the highlight are therefore two separate pieces of state, with no line here that ties them together.

Take a context that carries ShopManager.Sorting.price, arriving while filter.pop is the lit button. Under the present lines the model gets price and filter.pop stays lit, so the screen claims one order and uses another. With the new lines the model gets the same price, filter.pop is deselected and filter.price is selected. The other way round, a context carrying popularity that arrives while filter.price is lit ends with filter.pop selected and filter.price not.

I want one method that both sets the sorting and updates the two buttons, called from showScreen and from both click handlers. Adding two setSelected calls to showScreen alone would cover the return case, but clicks would then depend on whatever UiButton does with its own selection when pressed, which still has to be checked. Going through the same method makes the result the same whichever way that turns out. Having the buttons listen to the items model is another option, but it needs more wiring for only three callers, all inside this class.

The case to decide is a sorting that is neither of the two constants, or null. A screen can be opened with a context built from a category alone, and what sorting that context holds is probably a default, but I do not want to depend on it. So filter.price lights only for price and filter.pop lights for everything else, which leaves exactly one button lit at all times. The value still goes to the model untouched, so the item order does not change in any of these cases. If the buttons share a Swing-style group, selecting one clears the other and the calls still end in the right state. I also assume that setSelected does not fire the action listeners, as in Swing; that is worth a quick check, since the click handlers now call it.

In showScreen the sorting must still be set before the scroll position, because a re-sort could probably disturb the grid, so the new call takes the old one's place. A test should show the screen with a price context and check that only filter.price is selected, show it again with popularity and check the reverse, then press each button and check both the model's sorting and the highlight. A context made from just a category should leave exactly one button selected.

@@ -112,14 +112,14 @@
 		((UiButton) getById("filter.pop")).addActionListener(new ActionListener() {
 			
 			@Override public void actionPerformed(ActionEvent e) {
-				categoryItemsModel.setSorting(ShopManager.Sorting.popularity);
+				applySorting(ShopManager.Sorting.popularity);
 			}
 		});
 		
 		((UiButton) getById("filter.price")).addActionListener(new ActionListener() {
 			
 			@Override public void actionPerformed(ActionEvent e) {
-				categoryItemsModel.setSorting(ShopManager.Sorting.price);
+				applySorting(ShopManager.Sorting.price);
 			}
 		});
 		
@@ -191,10 +191,26 @@
 		navigator.hidePopup("filter.panel");
 		DtoShopCategory category = context.getCategory();
 		categoryModel.setCurrentCategory(category);
-		// Sorting and scroll position are restored from the context, so returning to the screen
-		// keeps the user's place in the grid.
-		categoryItemsModel.setSorting(context.getSorting());
+		// Sorting (with its highlighted button) and scroll position are restored from the context,
+		// so returning to the screen keeps the user's place in the grid.
+		applySorting(context.getSorting());
 		((BaseScrollablePanel) getPanel("shop.grid")).setScrollPosition(context.getItemScrollPos());
+	}
+	
+	/**
+	 * Sorts the items and highlights the sort button that matches, so the buttons never disagree
+	 * with the order of the grid.
+	 */
+	private void applySorting(ShopManager.Sorting sorting) {
+		categoryItemsModel.setSorting(sorting);
+		
+		UiButton popularityButton = (UiButton) getById("filter.pop");
+		UiButton priceButton = (UiButton) getById("filter.price");
+		
+		// Anything but price falls to the popularity button, so exactly one is always highlighted.
+		boolean byPrice = sorting == ShopManager.Sorting.price;
+		popularityButton.setSelected(!byPrice);
+		priceButton.setSelected(byPrice);
 	}
 	
 	@Override
